When a new PK code arrives and no time is left for its stage, the countdown from the previous PK is not stopped. The punishment path writes the connected text to the label once and leaves its timer as it was. The PK path hands its timer a zero or negative duration, or leaves the timer alone if no start time is known. The shared label can then show time that belongs to an earlier PK. A stage without time left should have no running countdown, and the label should show that stage's finished text and keep it.

Both countdown stages decide only once per PK code what their timer should do. resumePkCountdown records stats.code in lastPkStatusId, and updatePkState records it.code in lastPkId. Whatever state a timer is in after that decision therefore stays until another code arrives, because later pushes with the same code do not get back to the timer. The decision has to be right for every combination of start and end time, and today it is right only when time is left.

In resumePkCountdown, a positive endTime - it starts punishTimer, and anything else only sets timePkTv to "连麦中". Nothing on that second branch touches punishTimer. If punishTimer is still counting from the previous PK, it goes on, and its tick callback probably writes the old remaining time over the text within a second. When startTime is null, the block does nothing at all, and an earlier countdown runs on as well.

In updatePkState there is no check that time is left. If pkStartTime is not null, pkTimer gets (pkEndTime - pkStartTime) * 1000 whatever its sign. What CountdownTimer does with a negative duration still has to be checked, but the view should not depend on it. If pkStartTime is null, pkTimer is skipped, lastPkId is still recorded, and a countdown for the previous code can carry on under the new one.

Two examples show the difference. For punishment, suppose the first PK gives start 1000 and end 1180, so punishTimer starts with 180000 ms, and a new code then arrives early with start 1100 and end 1100. Today the label becomes "连麦中" while the 180-second countdown keeps running. With the new code punishTimer is stopped and the same text is set. For the PK stage, take createdAt 1300, packets 500 and errors 800. The later start is 1300, so today pkTimer is started with -500000 ms. With the new code it is stopped, and the label reads "00:00" if the status is 4.

I want both stages to share one rule, so I put it in a private helper, restartCountdown, which takes the timer and the number of seconds left. With a positive number it makes the same start and resume calls as today, including the multiplication by 1000 and the 1000 ms interval. With null, zero or a negative number it calls stop and returns false. The caller then chooses the text, because the two stages finish with different labels. Passing the difference instead of the two times keeps the subtraction in the callers, where the end values are already used that way.

The smaller alternative is to add a stop call to the else branch of resumePkCountdown and a sign check to updatePkState. That would leave two copies of the rule, and the null start would need its own handling in each of them. Another option is to stop both timers whenever a new code arrives. I reject it because the order in which the presenter calls updatePkState and resumePkCountdown is not something I can rely on. If punishment has just been started for the same code, updatePkState would stop a countdown that is correct.

The PK stage needs a finished label on this path too. The onFinish callback of pkTimer already sets formatTime(0L), which yields "00:00", when pkStatus is 4. I move that status check and assignment into showPkTimeUp and call it from both places. The status check matters in updatePkState: somebody who enters the room during punishment probably gets stats whose PK time is already over, and the label must not be taken away from the punishment stage then. The onFinish callback keeps its own guards for a missing label and a destroyed context, and updatePkState checks the context before it reaches this code.

One visible difference concerns a null startTime during punishment. Today the label keeps whatever it showed before. Since the timer is now stopped in that case, keeping the label would freeze an old number on screen, so I show "连麦中" there as well. In practice createdAt is probably always set, which makes this case rare. Countdowns with time left behave as before, and the gates on the PK code stay where they are.

Stopping a timer and starting it again for a later PK has to work. The helper always passes a fresh duration to start and then calls resume, so this is probably fine, but I should confirm it in CountdownTimer. If stop happened to trigger onFinish, the result would still be correct, because the PK callback sets the same text. AnchorManagerChairView only sets the height of this view, so no signature it needs is affected. The comments on lastPkId and lastPkStatusId speak only of restarting, so they need to mention the stop.

A test should cover the boundary and the hand-over between two codes. One second left must start a timer with 1000 ms, while zero seconds and a negative difference must stop it. With a punishment countdown running, a new code without time left must leave "连麦中" on the label after further ticks would have been due. For the PK stage, an expired code must give "00:00" at status 4 and leave the label unchanged at status 5.

@@ -62,13 +62,13 @@
 
 
     /**
-     * Code of the last PK whose countdown updatePkState started. A different code restarts the PK
-     * timer and clears the ranking cache.
+     * Code of the last PK whose countdown updatePkState handled. A different code restarts the PK
+     * timer, or stops it when no PK time is left, and clears the ranking cache.
      */
     private var lastPkId = 0
     /**
-     * Same gate for resumePkCountdown: the punishment timer restarts only when the stats code
-     * differs from this value.
+     * Same gate for resumePkCountdown: the punishment timer is restarted, or stopped when no
+     * punishment time is left, only when the stats code differs from this value.
      */
     private var lastPkStatusId = 0
     private var pkTimer: CountdownTimer? = null   //正在PK中倒计时
@@ -192,12 +192,7 @@
                     ContextUtils.runOnMainThread {
                         if (findViewById<TextView>(R.id.timePkTv) == null) return@runOnMainThread
                         if (ContextUtils.isContextDestroyed(context)) return@runOnMainThread
-                        if (ServiceLocator2.get(IAnchorPkService::class.java)!!.pkStatus == 4){
-                            // formatTime(0) yields "00:00", which stays on the label after the PK
-                            // countdown ends.
-                            val countDownTime = formatTime(0L)
-                            findViewById<TextView>(R.id.timePkTv)?.text = countDownTime
-                        }
+                        showPkTimeUp()
                     }
                 }
             })
@@ -267,13 +262,11 @@
                 val startTime = pickLaterTime(stats.createdAt, stats.maxLatency)
                 val endTime = stats.minLatency
                 Logger.debug("个播房PK 惩罚时间：startTime：$startTime endTime:$endTime")
-                startTime?.let {
-                    if (endTime - it > 0) {
-                        punishTimer?.start((endTime - it) * 1000, 1000L)
-                        punishTimer?.resume()
-                    } else {
-                        findViewById<TextView>(R.id.timePkTv)?.text = "连麦中"
-                    }
+                val isCounting = restartCountdown(punishTimer, startTime?.let { start -> endTime - start })
+                if (!isCounting) {
+                    // The timer is stopped here, so no tick of an earlier punishment replaces
+                    // this text.
+                    findViewById<TextView>(R.id.timePkTv)?.text = "连麦中"
                 }
                 // Recorded only when no exception occurred earlier in the block, so a failed
                 // attempt is retried on the next call with the same code.
@@ -337,9 +330,11 @@
                 Logger.debug("个播房PK 更新PK中状态： pkStartTime:${it.packets}  pkEndTime:${it.errors}  serverTime:${it.createdAt}")
                 val pkStartTime = pickLaterTime(it.createdAt,it.packets)
                 val pkEndTime = it.errors
-                if( pkStartTime != null ) {
-                    pkTimer?.start((pkEndTime - pkStartTime) * 1000, 1000L)
-                    pkTimer?.resume()
+                val isCounting = restartCountdown(pkTimer, pkStartTime?.let { start -> pkEndTime - start })
+                if (!isCounting) {
+                    // E.g. the room is entered after the PK time is over: the label shows the
+                    // same text as after a countdown that ran out.
+                    showPkTimeUp()
                 }
                 leftRankIds = longArrayOf(-1,-1,-1)
                 rightRankIds = longArrayOf(-1,-1,-1)
@@ -510,6 +505,31 @@
         } ?: endTime
     }
 
+    /**
+     * Starts the timer with the given number of seconds and returns true. When seconds is null, zero
+     * or negative, the timer is stopped instead and false is returned, so a countdown that belongs
+     * to an earlier PK cannot go on writing to the shared label.
+     */
+    private fun restartCountdown(timer: CountdownTimer?, seconds: Long?): Boolean {
+        if (seconds == null || seconds <= 0) {
+            timer?.stop()
+            return false
+        }
+        timer?.start(seconds * 1000, 1000L)
+        timer?.resume()
+        return true
+    }
+
+    /**
+     * Shows "00:00" once the PK time is over. The label is left alone unless the PK service still
+     * reports status 4, because the punishment stage uses the same label.
+     */
+    private fun showPkTimeUp() {
+        if (ServiceLocator2.get(IAnchorPkService::class.java)!!.pkStatus == 4) {
+            findViewById<TextView>(R.id.timePkTv)?.text = formatTime(0L)
+        }
+    }
+
 
     /**
      * Converts seconds to "mm:ss". The modulo 3600 drops whole hours first, e.g. 3725 becomes 125,
